The share contact list always shows every contact of every section. Friends come first, so someone with a long friend list must scroll past all of them to reach a group or an app friend. Let the user fold and unfold each section by tapping its header. The header should show whether the section is folded and how many contacts it holds, and be comfortable to tap. Everything starts unfolded, and a folded section stays folded when the lists are refreshed. Empty sections stay hidden. Picking a contact works as before, and asking the adapter for a header's item still gives its plain title.

The adapter flattens three contact lists into one list of rows: a title, then every contact of that list, then the next title. Nothing in that building step leaves a contact out, so the length of one section decides how far away the next one is. With 300 friends, the groups header sits at position 301 and the user has to scroll past everything above it. The friends section comes first, and it is probably the longest one for many people, so the cost falls on exactly those who want a group or an app friend.

The cause is that a section has no existence of its own. It is a String placed among the contacts, and the only thing the adapter knows about it is that String rows are headers. There is nowhere to remember that a section is folded, and nothing ties a header to the list it stands over. So the first need is a small object per section that holds the title, the list and the folded state, and that object takes the place of the String in the rows.

I considered keeping the Strings and holding a set of folded titles beside them. That would work while the three titles differ, but it makes display text double as a key, and the header would still need a second lookup to find its count. A Section object carries all of it, and the three parallel list fields then collapse into one ordered list of sections. The order in the constructor is the order on screen: 好友, 群组, App好友, as today.

The sections are created once, in the constructor, and not on each rebuild. This matters because notifyDataSetChanged rebuilds the rows every time the activity refreshes its lists. If the sections were made there, each refresh would silently unfold whatever the user had folded. Because they live as long as the adapter, the folded state survives a refresh, and it also survives a list that becomes empty and fills up again. It does not survive a new adapter, which I find acceptable for a picker that is probably open only briefly.

Take two friends f1 and f2, no groups, and one app friend a1. The present rows are 好友, f1, f2, App好友, a1. With nothing folded, the new rows have the same five positions in the same order. After a tap on the first header, they are 好友, App好友, a1: the app friends header moves from position 3 to position 1, and the folded header reads "▸ 好友 (2)". A second tap brings back all five rows. In the case of 300 friends, the groups header moves from position 301 to position 1.

The header row has to stay when a section is folded, otherwise there would be nothing left to tap. An empty or null list is a different case: today it adds neither contacts nor header, and I keep that check ahead of everything else. A section with no contacts therefore stays invisible whether or not it was folded, and no header ever shows a count of zero.

The count needs a little care. The adapter holds the activity's own lists, and these can change before notifyDataSetChanged is called. If the header asked the list for its size at bind time, a header redrawn in that gap could claim a number that disagrees with the rows below it. I store the count while the rows are built, so both come from the same moment. I show the count on open sections too, since a number that appears only when folding would look odd.

Folding goes through the existing notifyDataSetChanged. That method already rebuilds the rows before the superclass tells the list, which is exactly the order a toggle needs. The side effect is that a tap also picks up whatever the activity has put in its lists since the last refresh. If the lists are filled on the main thread and the notification follows at once, this makes no difference. It still has to be checked that no caller empties a list and waits a while before refilling it, because a tap in between would then hide that section until the next refresh.

For the tap itself, one option is to enable header rows and let the list report the click. I reject it, because the activity's item click reads the row's tag and headers have none, so the activity would have to learn about headers. Keeping headers disabled in isEnabled means the list still never reports them as item clicks. The header view gets its own click listener, which receives the touch directly since the view is clickable. The comment in isEnabled says that headers cannot be clicked, which is no longer true, so I reword it.

Header views are recycled, and one that stood for the friends may come back for the groups. The listener therefore has to be set on every bind along with the text, or a tap would fold the wrong section. The minimum height, the gravity and the background do not depend on the section, so they are set only when a view is created. The padding and colour stay on every bind as they are now, which also puts the padding after the background and keeps a background drawable from overriding it.

The present header is only its text plus half of the 12dp padding above and below, which is fine for a label but thin for something to press. I give it a minimum height of 40dp, and the theme's own selectable background so that a press is visible. The arrow in front of the title says which way the section currently stands. All of this stays in a single TextView, so the check that a recycled header is a TextView keeps its meaning and the row needs no nested layout.

Two methods currently depend on headers being Strings. The view type check moves to Section, and isEnabled follows because it asks for the view type. For getItem I translate back: a header position still answers with the bare title, so in the example position 0 gives 好友 and not the decorated header text or an internal object. Any code that tells headers apart by testing for a String continues to work. A String inside a contact list would no longer pass for a header, but the lists are meant to hold Contact and AppContact objects, so I treat that as a non-case.

For the activity very little changes. It constructs the adapter with the same four arguments and calls notifyDataSetChanged as before, and it needs no new call for folding to work. What it can notice is that the number of rows and the position of a contact now depend on what is folded. Item ids are positions already, and the item click works from the tag, so a contact picked after folding should still be the right one.

A test should pin the five-row example unfolded, the three-row result after clicking the first header view, and the return to five rows after a second click. It should fold the friends, add a third friend, notify, and expect the section still folded with a count of 3. It should bind one recycled header view first to the friends and then to the app friends, click it, and expect only the app friends to fold. Finally, it should check that getItem on a header gives the plain title, that isEnabled is false there, and that an empty list still produces no header.

@@ -1,8 +1,9 @@
 /*
  * The contacts a picture or link can be sent to from ShareToFriendsActivity: game friends first,
- * then groups, then app friends, each under a header. A contact row's tag is its Contact or
- * AppContact, which the activity's item click reads; headers have no tag. The three lists belong
- * to the activity, which refills them and calls notifyDataSetChanged.
+ * then groups, then app friends, each under a header that shows their number and folds or unfolds
+ * them on a tap. A contact row's tag is its Contact or AppContact, which the activity's item click
+ * reads; headers have no tag. The three lists belong to the activity, which refills them and calls
+ * notifyDataSetChanged.
  */
 package com.tencent.gamehelper.ui.share;
 
@@ -27,7 +28,7 @@
 
 /**
  * Flattens the three contact lists into one row list of headers and contacts, which every adapter
- * method indexes by position.
+ * method indexes by position. The contacts of a folded section are left out of it.
  */
 public class ShareFriendsAdapter extends BaseAdapter {
 
@@ -35,22 +36,20 @@
     private static final int TYPE_CONTACT = 1;
 
     /**
-     * These keep the activity's own list references, so changes to them show only after
-     * notifyDataSetChanged rebuilds rows.
-     */
-    private final List friendContacts;
-    private final List groupContacts;
-    private final List appContacts;
+     * The sections in display order. They keep the activity's own list references, so changes to
+     * those lists show only after notifyDataSetChanged rebuilds rows.
+     */
+    private final List<Section> sections = new ArrayList<>();
     private final long roleId;
     /**
-     * A String entry is a section header; any other entry is a contact and becomes a row's tag.
+     * A Section entry is a section header; any other entry is a contact and becomes a row's tag.
      */
     private final List<Object> rows = new ArrayList<>();
 
     public ShareFriendsAdapter(List friendContacts, List groupContacts, List appContacts, long roleId) {
-        this.friendContacts = friendContacts;
-        this.groupContacts = groupContacts;
-        this.appContacts = appContacts;
+        sections.add(new Section("好友", friendContacts));
+        sections.add(new Section("群组", groupContacts));
+        sections.add(new Section("App好友", appContacts));
         this.roleId = roleId;
         buildRows();
     }
@@ -58,19 +57,24 @@
     private void buildRows() {
         // Clearing first keeps a rebuild from appending a second copy of every section.
         rows.clear();
-        addSection("好友", friendContacts);
-        addSection("群组", groupContacts);
-        addSection("App好友", appContacts);
-    }
-
-    private void addSection(String title, List items) {
+        for (Section section : sections) {
+            addSection(section);
+        }
+    }
+
+    private void addSection(Section section) {
         // A null or empty list adds nothing, not even its header; with no groups the rows are [好友,
         // f1, f2, App好友, a1].
-        if (items == null || items.isEmpty()) {
+        if (section.items == null || section.items.isEmpty()) {
             return;
         }
-        rows.add(title);
-        rows.addAll(items);
+        section.count = section.items.size();
+        rows.add(section);
+        // A folded section keeps its header, which is what unfolds it again; with the friends
+        // folded the rows above become [好友, App好友, a1].
+        if (!section.folded) {
+            rows.addAll(section.items);
+        }
     }
 
     @Override
@@ -81,6 +85,15 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Folds an open section or unfolds a folded one. The rebuild also picks up whatever the
+     * activity has put into its lists since the last one.
+     */
+    private void toggleSection(Section section) {
+        section.folded = !section.folded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -88,7 +101,9 @@
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        // A header answers with its plain title, so callers never meet a Section.
+        Object row = rows.get(position);
+        return row instanceof Section ? ((Section) row).title : row;
     }
 
     @Override
@@ -106,14 +121,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any String row counts as a header, whatever list it came from.
-        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_CONTACT;
+        // Only buildRows puts Section entries into rows, one per header.
+        return rows.get(position) instanceof Section ? TYPE_HEADER : TYPE_CONTACT;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers are disabled so they cannot be clicked, and the click handler never meets their
-        // missing tag.
+        // Headers are disabled so the list reports no item click for them, and the click handler
+        // never meets their missing tag. Folding uses the header view's own click listener.
         return getItemViewType(position) == TYPE_CONTACT;
     }
 
@@ -122,14 +137,8 @@
         Context context = parent.getContext();
         Object row = rows.get(position);
         int padding = dp(context, 12);
-        if (row instanceof String) {
-            // A recycled header view arrives as a TextView because recycling is kept per view
-            // type.
-            TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-            header.setPadding(padding, padding / 2, padding, padding / 2);
-            header.setTextColor(Color.DKGRAY);
-            header.setText((String) row);
-            return header;
+        if (row instanceof Section) {
+            return getHeaderView((Section) row, convertView, context, padding);
         }
         LinearLayout item;
         if (convertView instanceof LinearLayout) {
@@ -173,8 +182,55 @@
         return item;
     }
 
+    private View getHeaderView(final Section section, View convertView, Context context, int padding) {
+        TextView header;
+        // A recycled header view arrives as a TextView because recycling is kept per view type.
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(context);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            // The text alone would be too thin a target for a finger.
+            header.setMinHeight(dp(context, 40));
+            // The theme's pressed look shows that the header takes taps.
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            header.setBackgroundResource(background.resourceId);
+        }
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+        header.setTextColor(Color.DKGRAY);
+        header.setText((section.folded ? "▸ " : "▾ ") + section.title + " (" + section.count + ")");
+        // Set on every bind, because a recycled header may have stood for another section.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+        return header;
+    }
+
     private static int dp(Context context, float value) {
         // The cast truncates: 12dp at density 2.75 gives 33.0, so 33, and 40dp at 2.625 gives 105.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * One contact list with its title. It outlives every rebuild of rows, so a section the user
+     * folded stays folded when the activity refills its list.
+     */
+    private static final class Section {
+        final String title;
+        final List items;
+        /**
+         * The size of items at the last rebuild, so the header agrees with the rows under it.
+         */
+        int count;
+        boolean folded;
+
+        Section(String title, List items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
 }
